The read-card screen has no notion of whether a read is already running. A second tap, or a card held against the phone, can start another connect and base-info read while the first is in progress, and can open the card-info screen more than once. The card animation loops forever, even while a read runs. Most failures, and responses of an unexpected type, leave the user on a looping screen with no message. The screen should run one read at a time and show when it is reading. After a failure it should say so and wait for a new tap, and after returning it should be ready again.

Today the flow is driven purely by the BaseNFCActivity callbacks. onCardTouch always calls mNFCApduExecutor.connect(READ_CARD). onConnected always runs an HbNFCCardBaseInfoRequest, and its comment says the mode is not checked. onCompleted starts HbNFCCardInfoActivity whenever the response is a CardBaseInfoResponse. Nothing records that a read has started or finished. If the tap callback fires a second time while the first read is still going, because the card is lifted and put back or the tag is rediscovered, a second connect and a second base-info request follow. Each successful completion can then push another HbNFCCardInfoActivity on top of the stack.

The animation has a related gap. cardTouch is documented as the switch that lets the animation restart when it ends, but nothing ever sets it to false. The animation repeats infinitely, so onAnimationEnd only fires when the animation is cancelled, for example through clearAnimation. With cardTouch stuck at true, even an explicit clearAnimation would immediately restart it from the listener. The screen therefore cannot show that a read has begun. The same "place your card" animation runs from the moment the screen opens until it is destroyed.

Feedback on failure is thin. onNFCFailed logs every exception, but it only shows a toast when the exception is a CardInfoException with code CARD_NOT_LCT. Every other failure is silent, and the user keeps looking at the looping animation with no sign that anything happened. A completed response that is not a CardBaseInfoResponse is also dropped with no message, as the comment in onCompleted says. Only a failed connect in onCardTouch gets the alert "读卡出现问题，请重试！".

I want a small state machine owned by this screen with three states: waiting for a tap, reading, and done, meaning the card has been handed over to HbNFCCardInfoActivity. These become private int constants plus a readState field. I also keep a reference to the loaded Animation in a cardAnimation field so it can be stopped and restarted outside initView. An int with named constants fits the file better than an enum. The file already uses an int constant for READ_CARD, and three states do not justify a new type. I mark readState volatile. The callbacks are probably delivered on the main thread, since onNFCFailed already creates toasts directly, but the marker costs nothing if the executor ever reports from elsewhere.

Two helpers carry the UI side. showReading sets the state to reading and sets the title to "正在读卡，请勿移开卡片". It then sets cardTouch to false before calling clearAnimation on ivCard, so the listener sees false when the cancelled animation reports its end and does not restart it. showWaiting does the reverse. It sets the state to waiting, puts the title back to "读卡", sets cardTouch to true and starts cardAnimation on ivCard again. startAnimation resets the animation, so reusing the same instance works. I keep the existing listener and cardTouch, and I only give cardTouch the meaning its comment already implies. That is cleaner than a second flag, and cleaner than dropping the listener and relying on the infinite repeat alone.

onCardTouch becomes the gate. If readState is not waiting, it logs and returns without touching the executor. That covers a tap during a running read and a tap after the handover. Otherwise it calls showReading and then connects. A failed connect calls showWaiting before showing the existing alert, so the user can simply tap again. The method comment, which says a failed connect shows the alert "and nothing more is attempted", is reworded to describe the gate and the return to waiting.

onConnected keeps running the base-info request, but only while readState is reading. A late connect callback after a failure has already reset the screen, or after the handover, is logged and ignored. I considered also checking mode against READ_CARD. READ_CARD is the only mode this screen ever passes to connect, though, and a mismatch would leave the screen stuck in the reading state with the animation stopped. The state check covers the real risk, so I leave mode unchecked and adjust the comment to say the state is what is checked.

onCompleted first ignores any response that arrives when no read is running. For a CardBaseInfoResponse it sets the state to done before storing the response in ContentManager and starting HbNFCCardInfoActivity, exactly as now. A second completion then cannot open a second info screen. For any other response type it now calls showWaiting and shows the same "读卡出现问题，请重试！" alert. This replaces the silent drop the old comment described, so the comment changes with it.

onNFCFailed keeps its log line first. If the state is done, the failure belongs to a read whose result has already been handed over. The screen is behind the info activity, so I only log and return. Otherwise it calls showWaiting. The CARD_NOT_LCT case still shows its toast with the exception's message and then returns, so that text and behaviour stay identical. Every other failure now ends with the alert "读卡出现问题，请重试！". I reuse that string instead of inventing new wording because it is already the screen's message for a failed read, and showAlertDialog with false is already how this file reports one. The comment above the branch is rewritten to match.

The screen also has to become ready again when the user comes back. It stays in the back stack under HbNFCCardInfoActivity or HbNFCPayMentActivity, and readState would otherwise stay at done forever. I override onResume, call super.onResume() first so whatever BaseNFCActivity does there still runs, and then call showWaiting. On the first resume after onCreate this just restarts the animation initView already started, which is harmless. It probably relies on BaseNFCActivity declaring onResume with the usual protected access; that still has to be checked when compiling. TransitMainActivity starts this screen with a plain Intent and the ViewBinding class refers to it by type, and neither depends on anything that changes here.

Take two example runs. First, a card is tapped and, while the base-info request is running, the tap callback fires again. Today the second callback calls connect(READ_CARD) again, onConnected runs a second HbNFCCardBaseInfoRequest, and two CardBaseInfoResponse completions can start HbNFCCardInfoActivity twice. With the gate, the second tap finds readState at reading and returns after a log line. The single completion sets the state to done and starts the info screen once. A stray second completion finds the state not reading and is ignored.

Second, the read fails with an exception that is not a CardInfoException, or is one with a code other than CARD_NOT_LCT. Today only the log line appears, the title stays "读卡" and the animation keeps looping as if nothing happened. Now the state returns to waiting, the title goes back to "读卡", the animation starts again, and the alert "读卡出现问题，请重试！" is shown. A CARD_NOT_LCT failure still produces only the toast with its message, with the animation resumed behind it.

Edge cases mostly concern order. showReading must set cardTouch to false before clearAnimation, or the listener would restart the animation. A connect failure must reset the state, or every later tap would be ignored. onResume must reset from done, or the screen would be dead after the first successful read. Nothing here changes ContentManager usage, the phone number copied in onCreate, the Commons.OnlyCardInfo handling or the click handling.

A test should pin down the following. A tap while reading does not call connect. Two CardBaseInfoResponse completions start HbNFCCardInfoActivity only once. A non-CardBaseInfoResponse completion shows the alert and returns to waiting. CARD_NOT_LCT still gives only the toast, and other failures give the alert. After onResume a new tap connects again. A further check should confirm the animation stops on a tap and restarts on failure.

@@ -44,7 +44,7 @@
     TextView tvPayment;
     /**
      * Checked by the animation listener: while it is true, the card animation restarts when it
-     * ends.
+     * ends. It is cleared while a read runs so that the animation can be stopped.
      */
     private boolean cardTouch = true;
 
@@ -52,6 +52,17 @@
      * Mode value passed to mNFCApduExecutor.connect, the only mode this screen uses.
      */
     private static final int READ_CARD = 0x01;
+
+    /**
+     * Read states: waiting for a tap, a read in progress, or the card handed over to
+     * HbNFCCardInfoActivity.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_READING = 1;
+    private static final int STATE_DONE = 2;
+
+    private volatile int readState = STATE_WAITING;
+    private Animation cardAnimation;
 
     private SharedPreferences mSPUserInfo;
     private SharedPreferences user_data;                    // 用户信息
@@ -72,23 +83,62 @@
         initListener();
     }
 
-    /**
-     * Only opens channel 1. Reading the card starts from onConnected, so a failed connect shows
-     * the read alert and nothing more is attempted.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the card-info or orders screen, the screen waits for a new tap again.
+        showWaiting();
+    }
+
+    /**
+     * Only opens channel 1, and only while the screen is waiting, so one read runs at a time.
+     * Reading the card starts from onConnected. A failed connect shows the read alert and puts
+     * the screen back into waiting for the next tap.
      */
     @Override
     protected void onCardTouch() {
+        if (readState != STATE_WAITING) {
+            L.i("UI", "正在读卡，忽略本次贴卡");
+            return;
+        }
+        showReading();
         try {
             mNFCApduExecutor.connect(READ_CARD);
         } catch (OpenChannelException e) {
             e.printStackTrace();
+            showWaiting();
             showAlertDialog("读卡出现问题，请重试！", false);
         }
+    }
+
+    /**
+     * Puts the screen back into waiting: the title returns to 读卡 and the card animation loops
+     * again, so the next tap starts a fresh read.
+     */
+    private void showWaiting() {
+        readState = STATE_WAITING;
+        tvTitle.setText("读卡");
+        if (cardAnimation != null) {
+            cardTouch = true;
+            ivCard.startAnimation(cardAnimation);
+        }
+    }
+
+    /**
+     * Marks a read as running, stops the card animation and asks the user to hold the card still.
+     * cardTouch is cleared first so the listener does not restart the cancelled animation.
+     */
+    private void showReading() {
+        readState = STATE_READING;
+        tvTitle.setText("正在读卡，请勿移开卡片");
+        cardTouch = false;
+        ivCard.clearAnimation();
     }
 
     protected void initView() {
         tvTitle.setText("读卡");
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.read_anim);
+        cardAnimation = animation;
         animation.setFillAfter(true);
         // -1 is Animation.INFINITE, and RESTART replays each cycle from the first frame.
         // Fill-after keeps the last transform if the animation stops.
@@ -144,8 +194,12 @@
     @Override
     public void onConnected(int mode) {
 
-        // The mode argument is not checked, so any successful connect starts the base-info read,
-        // and onCompleted handles its response.
+        // The mode argument is not checked, but a connect only starts the base-info read while a
+        // read is running, and onCompleted handles its response.
+        if (readState != STATE_READING) {
+            L.i("UI", "未在读卡，忽略连接回调");
+            return;
+        }
         mNFCApduExecutor.runApdu(new HbNFCCardBaseInfoRequest());
 
 
@@ -158,9 +212,16 @@
 
     @Override
     public void onCompleted(ApduResponse response) {
-        // Only a CardBaseInfoResponse moves the flow on. Any other response type is ignored, and
-        // the user stays on this screen.
+        // Responses arriving when no read is running are stale and ignored.
+        if (readState != STATE_READING) {
+            L.i("UI", "未在读卡，忽略读卡结果");
+            return;
+        }
+        // Only a CardBaseInfoResponse moves the flow on. Any other response type shows the read
+        // alert and the screen waits for a new tap.
         if (response instanceof CardBaseInfoResponse) {
+            // Marked done first, so a second completion cannot open the next screen again.
+            readState = STATE_DONE;
             CardBaseInfoResponse tCardBaseInfoResponse = (CardBaseInfoResponse) response;
             // Stored in the singleton before the next activity starts, because the Intent carries
             // no card data.
@@ -169,19 +230,29 @@
             L.i("UI", "接受到卡得信息");
             Intent intent = new Intent(this, HbNFCCardInfoActivity.class);
             startActivity(intent);
+        } else {
+            showWaiting();
+            showAlertDialog("读卡出现问题，请重试！", false);
         }
     }
 
     @Override
     public void onNFCFailed(Exception exception) {
         L.i("fengtianle", "异常是：" + exception.getMessage());
-        // Only a CardInfoException with code CARD_NOT_LCT produces a toast of its message. Every
-        // other failure is logged and otherwise silent.
+        // After the card has been handed over, a late failure is only logged.
+        if (readState == STATE_DONE) {
+            return;
+        }
+        showWaiting();
+        // A CardInfoException with code CARD_NOT_LCT produces a toast of its message. Every other
+        // failure shows the read alert. Either way the screen waits for a new tap.
         if (exception instanceof CardInfoException) {
             CardInfoException tCardInfoException = (CardInfoException) exception;
             if (tCardInfoException.getErrorCode() == CardInfoException.CARD_NOT_LCT) {
                 Toast.makeText(getApplicationContext(), tCardInfoException.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        }
+                return;
+            }
+        }
+        showAlertDialog("读卡出现问题，请重试！", false);
     }
 }
